The file header promises that both binder base pairs refuse an unknown transaction code with false after it is recorded, but only the ipc pair's stub is checked that way. The InterfaceStub test subclass accepts every code, so a regression in how InterfaceStub passes a false result back would go unnoticed. A raw transact carrying the wrong interface token is also never tried on either stub; only the proxy path is. Both stubs should be held to the same unknown-code and wrong-token behaviour, so the two base classes stay in step.

Today the test covers two stub/proxy pairs, but unevenly. `RStub.handleCustomTransaction` reads the string, records `code:string`, and returns false for any code other than 1. `Stub.dispatchTransaction` records the same way, but it always writes an empty exception header and returns true. So the closing part of `systemCodesSkipTokenAndSubclassAndUnknownCodesAreRefused` can only check `rstub`. It writes the token for `D` and the string "x", sends code 2, and expects false plus a `got` list of exactly "2:x". The header comment says an unknown code must return false after being recorded, and it presents both pairs as being checked, so the InterfaceStub half of that promise is not tested.

The missing piece is in the test subclass, not in the base class. `Stub` never refuses anything, so there is no way to see whether `InterfaceStub` passes a false result from `dispatchTransaction` back out of `transact`. I am making `Stub` behave like `RStub`. It still reads and records first, so every code that clears the token check shows up in `got`. Then it returns false for any code except 1, and writes the exception header only on the accepted path. Code 1 keeps its current behaviour, so the proxy test still sees "1:hi". The wrong-descriptor `assertThrows` there still leaves one entry, because the token check rejects the call before the hook runs.

With both stubs refusing the same way, the unknown-code check becomes a loop over `stub` and `rstub`, matching the `INTERFACE_TRANSACTION` loop just above it. Each pass obtains fresh data and reply parcels, writes the token and "x", asserts that `transact(2, …)` returns false, and recycles both parcels. The old version passed an obtained reply parcel inline and never recycled it, and the loop tidies that up. After the loop, both `got` lists must equal exactly "2:x".

Take code 2 with data carrying `D` and "x". Today `stub.transact` would return true and record "2:x", and `rstub` would return false and record "2:x". After the change both return false, and both lists hold "2:x". For code 1 with "hi" through `Proxy.send`, the result is the same before and after: "1:hi" is recorded and the call succeeds.

The second gap is the token check on a raw `transact`. The proxy test shows that a proxy built with "other" gets a `SecurityException`, and a proxy here just writes its descriptor as the token and transacts against the stub in the same process. So a direct `transact` whose parcel carries the token "other" should probably fail the same way, with nothing reaching the subclass hook. I am adding a separate test for this, not folding it into the system-codes test, because it concerns a different rule and its name should say so. It uses code 1 on purpose: that code would be accepted if the token matched, so the only reason for rejection is the token. For each stub it asserts `SecurityException`, recycles the parcels in a `finally`, and then checks that both `got` lists are still empty.

I considered adding a code parameter to `Proxy.send` and pushing code 2 through the proxy instead. But nothing here shows what `InterfaceProxy.transact` does when the stub returns false, and guessing that would make the test assert behaviour the header never promises. Going straight to `IBinder.transact` checks exactly the stated contract and nothing more.

One edge case is the lambda passed to `assertThrows`. It captures the loop variable and both parcels. All are effectively final inside an enhanced for loop and a block, so this compiles. `ThrowingRunnable` also allows the checked `RemoteException` that `transact` declares. Another edge case: if the wrong-token call somehow reached the hook, the final emptiness check catches it even if the exception were still thrown, because `assertThrows` alone would pass.

Comments have to follow the new behaviour. The header now says that both stubs refuse codes other than 1, and that a raw transact with a foreign token is rejected before subclass code. The `Stub` javadoc must describe the refusal rather than saying the method always reports success. The inline comment in the unknown-code loop must refer to both subclass hooks, not just `handleCustomTransaction`.

@@ -4,7 +4,9 @@
  * process. Each stub records code:string for every transaction that reaches its subclass hook, so
  * the lists show which calls passed the interface-token check. INTERFACE_TRANSACTION must be
  * answered with the descriptor without reaching subclass code, and an unknown code must return
- * false after being recorded. SchedulerProvider's scheduled executor must also run a delayed task.
+ * false after being recorded by either stub. A direct transact carrying a foreign token must be
+ * rejected with SecurityException before subclass code on both stubs. SchedulerProvider's
+ * scheduled executor must also run a delayed task.
  */
 package com.valratro.fivexdesigns.binder;
 
@@ -44,11 +46,13 @@
         final List<String> got = new ArrayList<>();
         Stub() { super(D); }
         /**
-         * Reads the single string the proxy wrote after the token and reports success by writing
-         * an empty exception header.
+         * Reads the single string the proxy wrote after the token and records it. Code 1 reports
+         * success by writing an empty exception header; every other code is refused with false
+         * after being recorded, like RStub.
          */
         @Override protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
             got.add(code + ":" + in.readString());
+            if (code != 1) return false;
             out.writeNoException();
             return true;
         }
@@ -133,12 +137,38 @@
         }
         assertTrue(stub.got.isEmpty() && rstub.got.isEmpty());
 
-        Parcel data = Parcel.obtain();
-        // A direct transact must write the token itself. Code 2 passes the check and is recorded,
-        // and handleCustomTransaction returns false for it.
-        data.writeInterfaceToken(D);
-        data.writeString("x");
-        assertFalse("unknown code", rstub.transact(2, data, Parcel.obtain(), 0));
+        for (IBinder b : new IBinder[] {stub, rstub}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // A direct transact must write the token itself. Code 2 passes the check and is
+            // recorded, and both dispatchTransaction and handleCustomTransaction return false.
+            data.writeInterfaceToken(D);
+            data.writeString("x");
+            assertFalse("unknown code", b.transact(2, data, reply, 0));
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(List.of("2:x"), stub.got);
         assertEquals(List.of("2:x"), rstub.got);
     }
+
+    @Test
+    public void directTransactWithWrongTokenIsRejectedBeforeSubclass() throws Exception {
+        Stub stub = new Stub();
+        RStub rstub = new RStub();
+        for (IBinder b : new IBinder[] {stub, rstub}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // Code 1 would be accepted with the right token, so only the token can refuse it.
+            data.writeInterfaceToken("other");
+            data.writeString("no");
+            try {
+                assertThrows(SecurityException.class, () -> b.transact(1, data, reply, 0));
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
+        assertTrue(stub.got.isEmpty() && rstub.got.isEmpty());
+    }
 }
